The four flag setters that feed lookaheadCount and placedCount each test the partner flag twice, once in the "set" branch and again in the "clear" branch. That makes the shared rule, that a pair of flags adds at most one to its counter, harder to read and easy to break when one setter changes. The setters should state that rule once each, with exactly the same behaviour.

Each setter has the same shape. It returns early when the flag already holds z, stores z, and then picks between two branches. The first is "z and the partner flag is clear", which adds one to the counter. The second is "not z and the partner flag is clear", which subtracts one. The partner check appears in both conditions, and the direction is spelled out twice as two almost identical update calls. This repeats four times: setInLookaheadMeasure and setInMeasure against lookaheadCount, and setLookaheadPlaced and setInPlaced against placedCount.

The duplication hides a simple fact. Inside the guard the flag really changes, so z alone gives the direction. The only real condition is whether the partner flag is clear. When it is set, the pair's OR does not move and the counter must stay as it is. So each setter can read as one test of the partner flag, followed by one call that adds z ? 1 : -1 to the counter. I keep the four setters separate rather than merging them into a generic helper that takes the flags and the counter. The flags are public fields and the setters are public names other code may call, and a helper would need the flag, its partner and the counter passed around, which is more indirection than the logic deserves. The updateLookaheadCount and updatePlacedCount calls stay exactly as they are, so the zero-crossing propagation up through s() and c0 is untouched.

Two examples. Take both flags false and lookaheadCount 0, then call setInLookaheadMeasure(true). Today the first branch matches and updateLookaheadCount(1) runs. With the single test, inMeasure is false, so updateLookaheadCount(0 + 1) runs, which gives the same 1. Now take inMeasure and inLookaheadMeasure both true with lookaheadCount 1, and call setInLookaheadMeasure(false). Today neither branch matches because inMeasure is set, and the counter stays at 1. With the single test, the partner check fails and nothing is called, so the counter again stays at 1. Clearing inPlaced while lookaheadPlaced is false subtracts one from placedCount in both forms.

One subtlety: each setter reads the partner after storing its own flag. That is harmless, because storing one flag never changes the other. The existing comments describe the behaviour, not the branch structure. The note that setting a flag "while inMeasure is set", or clearing it while inMeasure stays set, leaves lookaheadCount alone is still accurate, so no comment needs mending.

A test should cover all four transitions of each pair: set with the partner clear, set with the partner set, clear with the partner clear, and clear with the partner set. It should assert the counter after each one. It should also check that repeating a setter with its current value changes nothing, and that a zero crossing still reaches the parent state.

@@ -150,10 +150,8 @@
         // stays set, leaves lookaheadCount alone.
         if (this.inLookaheadMeasure != z) {
             this.inLookaheadMeasure = z;
-            if (z && !this.inMeasure) {
-                updateLookaheadCount(this.lookaheadCount + 1);
-            } else if (!z && !this.inMeasure) {
-                updateLookaheadCount(this.lookaheadCount - 1);
+            if (!this.inMeasure) {
+                updateLookaheadCount(this.lookaheadCount + (z ? 1 : -1));
             }
         }
     }
@@ -162,10 +160,8 @@
         // Mirrors setInLookaheadMeasure; the two flags together add at most one to lookaheadCount.
         if (this.inMeasure != z) {
             this.inMeasure = z;
-            if (z && !this.inLookaheadMeasure) {
-                updateLookaheadCount(this.lookaheadCount + 1);
-            } else if (!z && !this.inLookaheadMeasure) {
-                updateLookaheadCount(this.lookaheadCount - 1);
+            if (!this.inLookaheadMeasure) {
+                updateLookaheadCount(this.lookaheadCount + (z ? 1 : -1));
             }
         }
     }
@@ -175,10 +171,8 @@
         // placedCount.
         if (this.lookaheadPlaced != z) {
             this.lookaheadPlaced = z;
-            if (z && !this.inPlaced) {
-                updatePlacedCount(this.placedCount + 1);
-            } else if (!z && !this.inPlaced) {
-                updatePlacedCount(this.placedCount - 1);
+            if (!this.inPlaced) {
+                updatePlacedCount(this.placedCount + (z ? 1 : -1));
             }
         }
     }
@@ -186,10 +180,8 @@
     public final void setInPlaced(boolean z) {
         if (this.inPlaced != z) {
             this.inPlaced = z;
-            if (z && !this.lookaheadPlaced) {
-                updatePlacedCount(this.placedCount + 1);
-            } else if (!z && !this.lookaheadPlaced) {
-                updatePlacedCount(this.placedCount - 1);
+            if (!this.lookaheadPlaced) {
+                updatePlacedCount(this.placedCount + (z ? 1 : -1));
             }
         }
     }
